The only check on refreshing the post page sits at the end of the test that opens its forms and reports. It looks at one direction: with every menu removed on the server, one shortcut vanishes. Nothing checks that the others go too, or that shortcuts come back and still open their screens once the menus return. A page that stayed empty, or kept a stale report, would pass. Please cover refresh as a case of its own, in both directions, and let other tests wait for a text to disappear as easily as they wait for one to appear.

The refresh check empties the live menus array, pulls the post page through autoRefresh, and waits until find returns null for 销售订单. The finally block then puts the saved copy back, and the test ends. So the server has its menus again while the screen is still the emptied one, and nobody looks at what that screen does next. The data is restored only for the sake of later tests.

That leaves two faults the present lines cannot notice. Suppose a refresh drops the form shortcut but leaves 销售报表 in the grid: the poll only searches for 销售订单, gets null and passes. Suppose instead the page clears correctly but can never fill again after an empty answer: the test is over before that matters, so it passes as well. The second is the worse one for a user, whose shortcuts would stay missing until the screen is started anew.

The check is also in an awkward home. The test it belongs to is about tapping shortcuts and reading the Intent extras, ending with the assertion that the expense report is absent. If any of those fail, the refresh part never runs. I split the test at the point where the menus array is fetched, so everything before it stays as it is and the refresh becomes a test of its own. The new test logs in the same user and first waits for both 销售订单 and 销售报表. That precondition is important: a wait for absence is satisfied at once by a page that has not loaded yet.

Waiting for absence is currently written inline as a lambda with its own frame stepping. I need it twice here, and the existing helper for presence is already public and static for other tests to use; the workflow and form tests lean on this class for opening menus and tapping rows. So I add a sibling, gone, that takes the same screen and text, steps the same 16 per poll and keeps the 10000 limit. Its failure message carries the text, because a bare assertTrue would not say which view was left behind. The opening comment that lists the shared helpers has to mention it too.

I considered giving the presence helper a flag to invert it. It returns the found view, though, and an inverted call would have nothing sensible to return, so a separate void method reads better and leaves the existing signature alone.

The pull itself also happens twice now, so it goes into a small helper. This one is a private instance method, not a static one: it calls field, which so far is only called from a test method here, and I would have to check that it is static before using it from a static context. Nothing outside this class needs it yet, so keeping it private costs nothing.

Timing needs some care. The present code pumps 600 before its single pull, which follows an ordinary page load. The second pull comes right after a finished refresh, whose header probably still has to hold briefly and scroll back, and the pull-to-refresh layout probably ignores autoRefresh until then. I therefore pump 2000 before each pull. For the first pull this is merely longer than it was; for the second it should leave room for the header to close. If the second pull ever proved to be swallowed, this is the number to look at first.

The order around the finally block matters. The restore must stay in finally, so that a failed wait still leaves the full tree for later tests, and the second pull must come after it, when the server really has menus to answer with. If the clearing half fails, the exception leaves the method after the restore and the second half is rightly skipped.

After the second pull I wait for both shortcuts, then assert that 报销统计 is still absent, so a refresh that filled the page with someone else's entries is caught. Finally I tap 销售报表 and expect ReportActivity with TplId rpt-sales, the same values the opening test expects. A row that is drawn again but has lost its listener or its template id would fail there.

Taking the two faults again: with a stale 销售报表, the wait for 销售订单 succeeds and the next one fails with "still shown: 销售报表". With a page that never refills, both absence waits succeed, and the wait for 销售订单 after the restore runs out and fails with that text as its message. A correct page passes every step. No existing check is lost: the wait for 销售订单 to vanish remains, only its failure wording changes, and the helpers other tests call keep their signatures.

@@ -3,8 +3,9 @@
  * records the requests it receives. It covers login, switching tabs, the double-back exit, the
  * shortcut grid of the post page, and the menu tree down to a web page. The static helpers are
  * shared with other tests: tabs logs in and starts TabActivity, shown polls frames until a view
- * with given text exists, tap and click deliver a click, open starts the Activity an Intent names,
- * and menu walks to a named menu. The tests read each fired Intent through AppHost.nextIntent and
+ * with given text exists, gone polls them until none does, tap and click deliver a click, open
+ * starts the Activity an Intent names, and menu walks to a named menu. A refresh of the post page
+ * is covered as well. The tests read each fired Intent through AppHost.nextIntent and
  * then check its extras or start it.
  */
 package com.jz.bpm.menu;
@@ -70,6 +71,21 @@
         }, 10000);
         assertNotNull(text, found[0]);
         return found[0];
+    }
+
+    /**
+     * Runs the looper until no view under the screen shows the text. A screen that has not loaded
+     * yet passes at once, so wait for the text with shown before the step that should remove it.
+     */
+    public static void gone(final Activity screen, final String text) throws Exception {
+        // Polls the way shown does; if a view still has the text when the wait ends, the assertion
+        // fails and names the text.
+        assertTrue("still shown: " + text, AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                AppHost.frames(screen, 16);
+                return find(screen.getWindow().getDecorView(), text) == null;
+            }
+        }, 10000));
     }
 
     /** Taps the row that shows the text, as a finger would. */
@@ -169,21 +185,37 @@
         assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("rpt-sales", intent.getStringExtra("TplId"));
         assertNull("the expense report is the finance manager's", find(screen.getWindow().getDecorView(), "报销统计"));
+    }
+
+    @Test
+    public void refreshClearsTheShortcutsWithTheMenusAndBringsThemBack() throws Exception {
+        TabActivity screen = tabs("zhangsan");
+        // Both shortcuts must be there first, or waiting for them to go would prove nothing.
+        shown(screen, "销售订单");
+        shown(screen, "销售报表");
         // Takes the live menus array of the server's first tenant and keeps a deep copy, so the
         // array can be emptied and then restored whatever happens.
         com.google.gson.JsonArray menus = com.jz.bpm.my.FollowTest.tenant().getAsJsonArray("menus"), kept = menus.deepCopy();
         try {
             while (menus.size() > 0) menus.remove(0);
-            AppHost.pump(600);
-            ((in.srain.cube.views.ptr.PtrFrameLayout) field(com.jz.bpm.my.FollowTest.fragment(screen, MyPostFragment.class), "mPtrFrameLayout")).autoRefresh();
-            assertTrue("a refresh with no menus left clears the shortcuts", AppHost.waitFor(() -> {
-                AppHost.frames(screen, 16);
-                return find(screen.getWindow().getDecorView(), "销售订单") == null;
-            }, 10000));
+            refreshPosts(screen);
+            // A refresh with no menus left clears the shortcuts, forms and reports alike.
+            gone(screen, "销售订单");
+            gone(screen, "销售报表");
         } finally {
-            // Puts the saved menus back so later tests see the full tree.
+            // Puts the saved menus back for the second refresh, and so later tests see the full tree.
             menus.addAll(kept);
         }
+        // The same screen must now fill again, with this position's shortcuts only, and a shortcut
+        // that came back must still open its screen.
+        refreshPosts(screen);
+        shown(screen, "销售订单");
+        shown(screen, "销售报表");
+        assertNull("a refresh adds no shortcut of another position", find(screen.getWindow().getDecorView(), "报销统计"));
+        tap(screen, "销售报表");
+        Intent intent = AppHost.nextIntent();
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("rpt-sales", intent.getStringExtra("TplId"));
     }
 
     @Test
@@ -220,6 +252,12 @@
         assertEquals("http://127.0.0.1:" + AppHost.server().port() + "/pages/help", url);
     }
 
+    /** Pulls the post page to refresh once the header of an earlier refresh has had time to close. */
+    private void refreshPosts(TabActivity screen) throws Exception {
+        AppHost.pump(2000);
+        ((in.srain.cube.views.ptr.PtrFrameLayout) field(com.jz.bpm.my.FollowTest.fragment(screen, MyPostFragment.class), "mPtrFrameLayout")).autoRefresh();
+    }
+
     /** Taps the menu tab, then the menu with this name; returns the Intent of its list screen. */
     public static Intent menu(TabActivity screen, String name) throws Exception {
         ((ViewGroup) screen.findViewById(R.id.home_tab_bottom)).getChildAt(2).performClick();
